When the category list on the movies screen becomes empty, the screen carries on as if a category were still chosen. The old movies stay listed, the detail panel keeps describing the last movie, a trailer can keep playing, and both counters show figures for a category that is gone. The screen should then stop the trailer, show no movies and no details, hide the up arrow, and have both counters read zero. If the list merely loses its highlight while it still holds categories, nothing on screen should change. Selecting a category must work exactly as it does now.

The listener has two callbacks, and only one of them does anything. onItemSelected pauses the trailer, empties displayedChannels, refreshes the adapter and blanks every field of the detail panel before the new category takes over. onNothingSelected has an empty body. So the screen is cleaned whenever one selection replaces another, and never when a selection goes away with nothing to follow it.

That second case is real for a list whose contents can change. If the categories are removed while one is selected, Android reports it through onNothingSelected, because there is no position left to hand to onItemSelected. NormalMoviesM3uII registers this listener on its categoryList, so this is the natural place on that screen to hear about it. Whether the activity empties that list during a reload or only at other moments still has to be checked, but the callback is the right hook in either case.

A concrete run shows the gap. Take the example in the comment beside the counter: position 2 of 15 categories shows "( 3/15 )". Now the list is emptied. Under the present lines onNothingSelected returns without doing anything, so the text still reads "( 3/15 )", the movies of that category remain in displayedChannels, and the title, poster and rating stay as they were. With the new body, getCount() on the list gives 0, the category counter becomes "( 0/0 )", the item counter becomes "( 0 / 0 )", and the movie list and panel are blank.

The tempting short version is to clear the screen on every onNothingSelected, and that would be wrong. An Android list view can also drop its selection when the device goes into touch mode, with all its rows still in place. On a screen with both a category list and a movie list, someone who touches a movie could then have the movies vanish under their finger. So the callback first asks the list how many rows it has and returns if there are any. With 15 categories present and only the highlight lost, getCount() is 15, the method leaves at once, and the screen looks just as it does today.

I ask adapterView for the count instead of reading movies.categoryNames.size(). The question is whether the list that sent the callback has anything to select, and the view answers that directly. The names list is probably what feeds the adapter, but the two could differ for a moment while data is being replaced. For the same reason the zero texts are written out as literals: once the row count is known to be zero, there is nothing to compute. Their spacing follows the existing formats, with no blanks around the slash for categories and blanks around it for items.

The clearing itself should not be written twice. The panel reset covers fourteen calls, from durationText down to the background colour of topLayout, and a second copy would soon miss a field someone adds to the first. I therefore move it into clearDetailPanel, and move the trailer pause together with the emptying of displayedChannels into clearMovieList. Both are private, and onItemSelected calls them at the points where the statements stand now. The calls keep their order and still run inside the same try block, so a selection yields the same results and an exception is handled as before.

Three things belong only to the new case. channelPosition goes back to 0, as it does on a selection, since it would otherwise point into a list that has no entries. The up arrow is hidden, because there are no categories above to scroll to. The counters are set to zero. I leave selectedTabIndex alone: no index is valid for an empty list, and the next selection overwrites it anyway. I leave sharedPreferencesRequire alone as well, so that if categories come back, the selection that follows counts as a later one and loads its movies in the usual way.

One interaction needs a look before this goes in. A selection can post panelUpdater after 100 ms, and the list could be emptied inside that window. The updater probably fills the panel from the selected category, so it would then run against an empty category list. That exposure exists today and this change does not widen it, but I want to confirm that the updater copes and does not put old movies back. Cancelling it from here is not attractive, since it probably also governs when sampleImage is hidden again, and stopping it halfway could leave that image on screen.

The new body gets the same catch as onItemSelected, logging under the same tag. The callback may arrive while the screen is being torn down, when pausing a trailer might fail, and such a failure should be no more serious here than it is during a selection. The header comment gains a sentence on the empty list, because it currently describes only what a new selection does.

A test should pin both sides of the condition. With a list reporting zero rows and some movies displayed, onNothingSelected should leave displayedChannels empty, channelPosition at 0, the counters at "( 0/0 )" and "( 0 / 0 )", the title blank and the arrow invisible. With a list reporting 15 rows, the same call should leave all of those untouched. A third case should select position 2 of 15 and still see "( 3/15 )" with a blank panel, which guards the move into the helpers.

@@ -2,7 +2,8 @@
  * Reacts to a new movie category selection in NormalMoviesM3uII. It pauses the trailer, empties
  * the movie list and the detail panel, and updates the category and item counters. Once
  * sharedPreferencesRequire is set, it also posts panelUpdater after 100 ms, unless sampleImage is
- * already showing.
+ * already showing. When the category list itself becomes empty, the trailer, movie list and detail
+ * panel are treated the same way and both counters go to zero.
  */
 package com.torrezo.client;
 
@@ -23,6 +24,35 @@
         this.movies = movies;
     }
 
+    // Pauses the trailer and empties the movie list.
+    private void clearMovieList() {
+        NormalMoviesM3uII.pauseTrailer(movies);
+        if (movies.displayedChannels.size() > 0) {
+            movies.displayedChannels.clear();
+            if (movies.channelAdapter != null) {
+                movies.channelAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Blanks everything that describes a single movie.
+    private void clearDetailPanel() {
+        movies.durationText.setText("");
+        movies.directorText.setText("");
+        movies.castText.setText("");
+        movies.genreText.setText("");
+        movies.ageText.setText("");
+        movies.ratingText.setText("");
+        movies.yearText.setText("");
+        movies.ratingBar.setRating(0.0f);
+        movies.movieNameText.setText("");
+        movies.publishDateText.setText("");
+        movies.progressText.setText("");
+        movies.mProgressCircle.setProgress(0);
+        movies.posterImage.setImageDrawable(null);
+        movies.topLayout.setBackgroundColor(movies.getColor(R.color.colorSettingBackground));
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         try {
@@ -36,13 +66,7 @@
             movies.channelPosition = 0;
             // Counts are 1-based, so position 2 of 15 categories shows "( 3/15 )".
             movies.categoryCountTextView.setText("( " + (position + 1) + "/" + movies.categoryNames.size() + " )");
-            NormalMoviesM3uII.pauseTrailer(movies);
-            if (movies.displayedChannels.size() > 0) {
-                movies.displayedChannels.clear();
-                if (movies.channelAdapter != null) {
-                    movies.channelAdapter.notifyDataSetChanged();
-                }
-            }
+            clearMovieList();
             movies.selectedTabIndex = position;
             if (position == 0) {
                 // displayedChannels is empty at this point, so this reads "( 1 / 0 )".
@@ -54,20 +78,7 @@
                     movies.countText.setText("( 1 / " + namedVodCategory.getChannels().size() + " )");
                 }
             }
-            movies.durationText.setText("");
-            movies.directorText.setText("");
-            movies.castText.setText("");
-            movies.genreText.setText("");
-            movies.ageText.setText("");
-            movies.ratingText.setText("");
-            movies.yearText.setText("");
-            movies.ratingBar.setRating(0.0f);
-            movies.movieNameText.setText("");
-            movies.publishDateText.setText("");
-            movies.progressText.setText("");
-            movies.mProgressCircle.setProgress(0);
-            movies.posterImage.setImageDrawable(null);
-            movies.topLayout.setBackgroundColor(movies.getColor(R.color.colorSettingBackground));
+            clearDetailPanel();
             // A pass with sharedPreferencesRequire false only sets the flag below. Later
             // selections take this path.
             if (movies.sharedPreferencesRequire) {
@@ -93,5 +104,20 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        try {
+            // A list that still has rows has only lost its highlight, as can happen in touch mode,
+            // so the movies on screen stay.
+            if (adapterView.getCount() > 0) {
+                return;
+            }
+            movies.arrowUpImage.setVisibility(View.INVISIBLE);
+            movies.channelPosition = 0;
+            movies.categoryCountTextView.setText("( 0/0 )");
+            clearMovieList();
+            movies.countText.setText("( 0 / 0 )");
+            clearDetailPanel();
+        } catch (Exception e) {
+            Log.e("exception", e.getMessage());
+        }
     }
 }
